The theme picker list shows one preview row per theme, but it gives no hint of which theme is currently in use. Every row looks the same, so a user has to remember their choice or apply a theme again just to be sure. The settings screen should be able to tell the adapter which theme is active, and the list should then make that row stand out from the others. With no active theme set, the list must look exactly as it does today. An out-of-range value should simply leave nothing highlighted.

Right now the adapter's only job is to turn a position into an inflated preview. The constructor loads the `arrayThemes` string array into the static `themes` field, and only its length is used, as the row count. `getView` inflates a fresh layout for positions 0 to 8 and hands back whatever `convertView` it was given for any other position. Nothing in the adapter holds any state about the user's current choice, so every preview is drawn the same way and the list cannot show which theme is active.

The missing piece is some per-adapter state holding the selected position, plus a way to show it on the rows. I want the state as an instance field, not next to the static `themes` array. That array is shared across instances and reloaded by every constructor, and I don't want selection to leak between two adapters in the same way. The field starts at a sentinel meaning "no selection", so an adapter built exactly as the settings fragment builds it today, with only the application context, behaves as it does now.

For the visual cue, the obvious options in this file are a background colour, `setActivated`, or alpha. A background colour would paint over whatever backgrounds the nine theme layouts define. Those layouts are the whole point of the previews, so I don't want to touch them. `setActivated` only has an effect if the layouts declare state-list drawables, which they probably don't, and relying on it would mean reworking every layout. Alpha is self-contained. When a selection exists, I dim the rows that are not selected and keep the selected one fully opaque. The previews stay recognisable, the active one clearly stands out, and no layout resource changes.

Because `getView` inflates a new view on every call, there is no stale alpha to worry about for positions 0 to 8. A fresh view defaults to opaque, and I set it explicitly either way. For positions past 8 the method returns the incoming `convertView`, which may be null. So the alpha is applied only when the view is non-null, which avoids a new NullPointerException in a path that currently just returns null. If a recycled view does come through for such a position, setting its alpha explicitly is harmless and keeps it consistent with the selection.

The setter validates its input against `themes.length`. A negative value or one at or past the count clears the selection rather than storing a position that no row can match. If every row got dimmed with none highlighted, it would look as if the list had broken. After updating the field the setter calls `notifyDataSetChanged()`, so an attached list redraws immediately. I also add a getter so the fragment can read the value back, for example to persist it, and it returns the sentinel -1 when nothing is selected.

Here is an example with nine themes. Today, every row from 0 to 8 renders at full opacity regardless of what the user picked. After this work, calling the setter with 2 gives row 2 an alpha of 1 and rows 0, 1 and 3 to 8 an alpha of 0.4. Calling it with 12 clears the selection, and all nine rows render at 1 again, which is today's appearance. Calling it with -1 does the same.

The comment inside `getView` currently says other positions return the incoming `convertView` unchanged. That stops being strictly true once alpha can be applied to a non-null `convertView`, so I update the wording. Nothing else the caller relies on moves. The constructor signature, `getCount`, `getItem` and `getItemId` all stay as they are, and the fragment's existing `new ThemeAdapter(...)` call still compiles and gets an unhighlighted list. Wiring the fragment to pass in the stored theme is a separate step on the fragment's side.

A test should pin down several things. A new adapter reports no selection, and all rows are opaque. After selecting a valid position, exactly that row is opaque and the others sit at the dimmed alpha. Out-of-range and negative values clear the selection. The setter triggers a data-set-changed notification. Finally, `getView` for a position past the known layouts with a null `convertView` still returns null without throwing.

@@ -24,11 +24,37 @@
   private static String[] themes;
   Drawable icon = null;
 
+  /** Value used when no theme row is marked as the active one. */
+  private static final int NO_SELECTION = -1;
+  /** Opacity given to rows that are not the active theme while a selection exists. */
+  private static final float UNSELECTED_ALPHA = 0.4f;
+  private int mSelectedTheme = NO_SELECTION;
+
   public ThemeAdapter(Context context) {
     mContext = context;
     mInflater = LayoutInflater.from(mContext);
     themes = context.getResources().getStringArray(R.array.arrayThemes);
     icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
+  }
+
+  /**
+   * Marks the theme at the given position as the active one, so its row is shown at full opacity
+   * and the other rows are dimmed. A negative or out-of-range position clears the selection.
+   */
+  public void setSelectedTheme(int position) {
+    if (position < 0 || position >= themes.length) {
+      mSelectedTheme = NO_SELECTION;
+    } else {
+      mSelectedTheme = position;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of the active theme, or -1 when no theme is selected.
+   */
+  public int getSelectedTheme() {
+    return mSelectedTheme;
   }
 
   @Override
@@ -52,7 +78,8 @@
 
     // A fresh view is inflated on every call and convertView is never reused, which is why the
     // ViewHolder lint warning is suppressed. Positions 0 to 8 map to the nine layouts in order,
-    // and any other position returns the incoming convertView unchanged.
+    // and any other position returns the incoming convertView. Whenever the returned view is not
+    // null, its opacity is set to reflect the selected theme.
     switch (position) {
       case 0:
         convertView = mInflater.inflate(R.layout.theme_ss_layout, null);
@@ -82,6 +109,10 @@
         convertView = mInflater.inflate(R.layout.theme_techno_layout, null);
         break;
     }
+    if (convertView != null) {
+      boolean dimmed = mSelectedTheme != NO_SELECTION && position != mSelectedTheme;
+      convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
     return convertView;
   }
 }
